The pictures selection test always spends a fixed 1500 ms after confirming the delete, however quickly the photo goes. That is the only timed wait in this scenario, and every run pays for all of it. The test should move on as soon as the delete has really finished, on disk and on the page, and a slow delete should still get the same 1500 ms as today. A shorter wait must not make the test weaker: it should also notice if the page is not usable again afterwards, or if more than the one photo disappears later on.

After tapping Delete in the confirm dialog, the test calls `device.waitFor(1500)` and only then counts the files and looks for "5 photos, 0 videos". The 1500 is a worst-case allowance, but it is charged as a flat price. Nothing in the call relates to what the test is waiting for, so a delete that finishes almost at once costs as much as one that barely makes it.

The cheap answer is a smaller number, say 300. That only moves the problem: the test gets quicker on a fast machine and flaky on a slow one. What I want is a wait that ends on the condition, with 1500 kept as the upper limit. So I run the device in slices of 50 ms and look after each one, which makes at most 30 slices and adds up to exactly the present allowance.

The condition has to cover everything the next steps depend on. The file leaving the disk is not enough, because the page probably refreshes a little later than the file system changes. I therefore require three things: the expected file count, the new summary text, and no `bottom_menu_delete` left, which is the sign that select mode is over. They are joined with a short-circuiting and, file count first, so while the file is still there the poll does not ask for texts or views at all.

One sighting of that state could still be too early. The summary may change an instant before the list beneath it is rebuilt, and the next thing the test does is long press the first item. I ask for the state on two looks in a row, and any look that fails sets the count back to zero. This costs one extra slice, 50 ms, and gives the page a moment to settle.

Take a delete that is complete on disk and page after 120 ms. Today the test still sits through 1500 ms. With the slices, the looks at 50 and 100 ms fail, those at 150 and 200 ms succeed, and the wait stops at 200 ms. Now take one that completes at 1480 ms. The looks up to 1450 ms fail, the thirtieth at 1500 ms succeeds, and the loop ends because the limit is reached with only one good look. The assertions that follow still pass, just as they do now.

If the delete never happens, the loop runs its full 1500 ms and returns quietly. I do not want it to throw a timeout of its own, because the existing `assertEquals(5, Gallery.files(folder))` then reports six files against five, which says more than a generic message would. The wait decides only when to look, and the assertions stay the judges.

Ending early does give something up. The long fixed wait also left room for a faulty delete to remove a second file before the count was taken. To make up for that, I count the files once more at the very end, after the album chooser, `select_back` and the overflow menu have been used. None of those steps should touch the folder, so five is still the right number, and the later count covers a longer stretch of the scenario than the old pause did.

The other risk is carrying on with a page that is not ready. The long press before `bottom_menu_more` is the first use of the list after the delete, so I assert "1 selected" there. If the shorter wait ever proves too short, the failure then appears at that point and names the cause, not as a puzzling missing menu entry afterwards. It also pins that a long press after a delete starts a fresh selection of one.

One thing remains to be checked: whether `waitFor` sleeps in real time or advances the simulated clock. In the first case the saving is plain wall time; in the second it is the work done while the clock is moved, which is probably smaller. The loop is right either way, since it counts only the milliseconds it has asked for. I keep both numbers as `int`, so the slice goes into `waitFor` just as the literal does, and I add a sentence on the bounded wait to the opening comment.

@@ -2,7 +2,8 @@
  * Covers select mode on the pictures page with six photos in three albums. Select all toggles
  * between all six and none. One selected photo is deleted through the confirm dialog, which leaves
  * five files and ends select mode. The more menu opens the album chooser, select_back leaves the
- * mode, and the overflow menu either enters select mode or opens settings.
+ * mode, and the overflow menu either enters select mode or opens settings. The wait for the delete
+ * ends as soon as disk and page agree, and the files are counted again at the end of the scenario.
  */
 package com.prisario.gallery.main;
 
@@ -24,6 +25,11 @@
 /** Pictures page: long press, select all, bars, delete one, more menu, overflow popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesSelectionTest {
+    /** The longest a delete may take to reach the disk and the page. */
+    private static final int DELETE_LIMIT_MS = 1500;
+    /** How long the device runs between two looks at the state of the delete. */
+    private static final int DELETE_SLICE_MS = 50;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,7 +52,7 @@
         device.tap("bottom_menu_delete");
         assertTrue(device.texts().contains("Cancel"));
         device.tap("Delete"); // the dialog's button: the topmost window comes first
-        device.waitFor(1500);
+        waitForDelete(device, folder, 5, "5 photos, 0 videos");
         // Counts the files on disk, so the delete must reach the folder and not just the list.
         assertEquals(5, Gallery.files(folder));
         assertTrue(device.texts().contains("5 photos, 0 videos"));
@@ -54,6 +60,8 @@
 
         // More on a selection: add to album opens the album chooser.
         device.longPress("item_image_view#0");
+        // The first use of the list after the delete: the page takes a fresh selection again.
+        assertTrue(device.texts().contains("1 selected"));
         device.tap("bottom_menu_more");
         device.tap("select_more_add_to");
         assertEquals("MoveActivity", device.top().getClass().getSimpleName());
@@ -71,5 +79,29 @@
         device.tap("image_main_iv_function_pup");
         device.tap("popup_setting");
         assertEquals("SettingActivity", device.top().getClass().getSimpleName());
+        // Nothing after the one delete may touch the folder, not even with a delay.
+        assertEquals(5, Gallery.files(folder));
+    }
+
+    /**
+     * Runs the device in short slices until the delete is finished, for DELETE_LIMIT_MS at most.
+     * The finished state must hold on two looks in a row, so that the page has a moment to settle.
+     * Running out of time is no failure here: the assertions after the call tell what is missing.
+     */
+    private static void waitForDelete(Device device, File folder, int files, String summary)
+            throws Exception {
+        int looks = 0;
+        for (int waited = 0; waited < DELETE_LIMIT_MS && looks < 2; waited += DELETE_SLICE_MS) {
+            device.waitFor(DELETE_SLICE_MS);
+            looks = deleteFinished(device, folder, files, summary) ? looks + 1 : 0;
+        }
+    }
+
+    /** The file count comes first, so the views are only searched once the file is gone. */
+    private static boolean deleteFinished(Device device, File folder, int files, String summary)
+            throws Exception {
+        return Gallery.files(folder) == files
+                && device.texts().contains(summary)
+                && device.viewsById("bottom_menu_delete").isEmpty();
     }
 }
